The withdrawal record screen ends a request in two places, the success and failure callbacks of its receiver, and each repeats the same steps: release the waiting indicator, stop the pull-to-refresh spinner, and decide whether the empty view shows. The "is there another page" arithmetic is also written inline in the pull-up handler, so its worked example sits as a loose comment. Anyone changing how a request finishes has to keep two copies in step. Each of these rules should live in one place, and the screen's behaviour should stay exactly as it is.

Today the receiver's onComplet and onError each start with Util.releaseWaiting() and Get_listview().onRefreshComplete(), and each ends with the same ternary that sets the empty view to VISIBLE when mList is empty and to GONE otherwise. onComplet only adds two guarded branches in between. One shows the server's message when data.code is not 200. The other copies total and curpage into count and pageIndex, appends the rows and notifies the adapter. Both branches are guarded by data != null. So onError does exactly what onComplet does when it receives null: nothing in between runs, and the waiting, spinner and empty-view steps happen in the same order.

That observation gives the simplest merge. I will move the body of onComplet into one activity method that takes the response, and have onError call it with null. The anonymous receiver becomes two one-line delegations. The ignored TxException stays ignored, as it is today. Calling onComplet(null) from inside onError would save a method but reads oddly and ties the failure path to the receiver's naming. A named activity method also lets the response code refer to this instead of ActivityWithdrawRecord.this.

I am not restructuring the two data branches beyond that. The first stays guarded by data.code != 200 and the second by data.datas != null, with data.datas.list checked before addAll. I nest them under a single data != null test rather than repeating it, which leaves the logic unchanged: a null response still reaches neither branch. The order within the method is kept. The wait is released and the spinner stopped before any prompt is shown or any rows are appended, and the empty view is decided last, after the rows are in. Swapping that order could put the prompt under a still-visible waiting dialog, so I keep it as it is.

The empty-view ternary gets its own small helper beside empty(). The two callers that set the view unconditionally to GONE, onCreate and the start of loading(), mean something different: hide it until a response arrives. They keep their direct setVisibility(View.GONE) calls, because routing them through the helper would show the empty view before the first response whenever the list is empty.

The pull-up check is the other piece. onPullUpToRefresh compares pageIndex >= Math.ceil((double) count / pagesize) inline, and its worked example is a comment above the if. I will pull the question into a boolean helper that answers whether a page after pageIndex exists, returning pageIndex < Math.ceil((double) count / pagesize). That is the exact negation of the current test, and the handler becomes if (!hasMorePages()). I considered switching to integer ceiling, (count + pagesize - 1) / pagesize, which reads more cleanly. But Java's integer division truncates toward zero, so for a negative total it differs from Math.ceil. Since count comes straight from the server, I keep the floating-point form so that no input gives a different answer. pagesize is the fixed 10, so there is no division by zero or NaN to worry about.

Two examples show the behaviour is unchanged. With count 23 and pageIndex 3, the current code computes Math.ceil(2.3) = 3.0, and 3 >= 3 holds, so it prompts "已经加载完毕", completes the refresh and returns. The new helper computes 3 < 3, which is false, so !hasMorePages() is true and the same prompt and return follow. With pageIndex 2 the current test 2 >= 3 fails and loading(3) runs. The new test 2 < 3 holds, so the early return is skipped and loading(pageIndex + 1) requests page 3 as before. With count 0, Math.ceil(0.0) is 0, and pageIndex 1 is not below it, so nothing further loads, as the moved comment says.

For the failure path, take an empty list when a request errors. Today onError releases the wait, completes the refresh and shows the empty view. After the change, onError passes null to the shared method, which does the same two steps, skips both data branches because data is null, and then calls the helper, which sees mList empty and shows the empty view. If rows were already loaded from earlier pages, both versions hide the empty view and leave the rows alone.

The comments follow the code. The ceiling example moves into the javadoc of the paging helper, reworded around "last page" where the current comment says "ceiling". The note that a non-200 code leaves rows as they were and the note that the page index follows the server's curpage stay next to the lines they describe. The remark that "both branches end this way" is now true by construction, so it becomes a plain description of the final step. The file header still describes the screen correctly and needs nothing.

Nothing outside the class depends on these members. The screen is only ever started by class from the withdraw and withdraw-edit activities, and the receiver field, focusChange and the OnRefreshListener2 methods keep their names and signatures. The broadcast actions and request parameters are untouched.

A test worth having would drive the receiver with a 200 response carrying rows, then a non-200 response, then an error. It should check that the row count grows only on the first, that the empty view stays hidden throughout, and that an error with no rows shows it. A second test should set count to 23 and pageIndex to 2, then 3, and check that pull-up requests page 3 once and then prompts instead.

@@ -98,6 +98,13 @@
 		return (ProgressActivity) findViewById(R.id.progress);
 	}
 
+	/**
+	 * Shows the empty view only when no rows have been loaded.
+	 */
+	private void updateEmptyView() {
+		empty().setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	private void loading(int pg) {
 		empty().setVisibility(View.GONE);
 		RequestParams params = Util.getRequestParams(RequestParams.class);
@@ -111,6 +118,30 @@
 		Util.beginWaiting();
 	}
 
+	/**
+	 * Ends a request. A null response stands for a failed request: the waiting indicator and the
+	 * refresh are still ended, and the empty view is updated, but the rows are left as they were.
+	 */
+	private void onRecordResponse(BankRecordResponse data) {
+		Util.releaseWaiting();
+		Get_listview().onRefreshComplete();
+		if (data != null) {
+			// A non-200 code shows the server's message and leaves the rows as they were.
+			if (data.code != 200) {
+				AlertPrompt.promptShow(this, data.message);
+			} else if (data.datas != null) {
+				count = data.datas.total;
+				// The page index follows the server's curpage, not the page that was requested.
+				pageIndex = data.datas.curpage;
+				if (data.datas.list != null)
+					mList.addAll(data.datas.list);
+				mProductAdapter.notifyDataSetChanged();
+			}
+		}
+		// Every request ends by showing the empty view only when no rows have been loaded.
+		updateEmptyView();
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Clearing first keeps the reloaded page 1 from being appended after the old rows.
@@ -121,9 +152,7 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Example: with count 23 and pagesize 10, the ceiling is 3, so after page 3 is loaded no
-		// more requests are made; with count 0 the ceiling is 0, so nothing further is loaded.
-		if (pageIndex >= Math.ceil((double) count / pagesize)) {
+		if (!hasMorePages()) {
 			AlertPrompt.promptShow(this, "已经加载完毕");
 			Get_listview().onRefreshComplete();
 			return;
@@ -131,32 +160,25 @@
 		loading(pageIndex + 1);
 	}
 
+	/**
+	 * Whether a page after pageIndex exists. Example: with count 23 and pagesize 10 the last page
+	 * is 3, so after page 3 is loaded no more requests are made; with count 0 the last page is 0,
+	 * so nothing further is loaded.
+	 */
+	private boolean hasMorePages() {
+		return pageIndex < Math.ceil((double) count / pagesize);
+	}
+
 	private BroadcastReceiver receiver = new GenericRemoteBroadcastReceiver<BankRecordResponse>() {
 		@Override
 		public void onComplet(BankRecordResponse data) {
-			Util.releaseWaiting();
-			Get_listview().onRefreshComplete();
-			// A non-200 code shows the server's message and leaves the rows as they were.
-			if (data != null && data.code != 200) {
-				AlertPrompt.promptShow(ActivityWithdrawRecord.this, data.message);
-			} else if (data != null && data.datas != null) {
-				count = data.datas.total;
-				// The page index follows the server's curpage, not the page that was requested.
-				pageIndex = data.datas.curpage;
-				if (data.datas.list != null)
-					mList.addAll(data.datas.list);
-				mProductAdapter.notifyDataSetChanged();
-			}
-			// The empty view is shown only when no rows have been loaded; both branches end this
-			// way.
-			empty().setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+			onRecordResponse(data);
 		}
 
 		@Override
 		public void onError(TxException error) {
-			Util.releaseWaiting();
-			Get_listview().onRefreshComplete();
-			empty().setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+			// A failed request ends the same way as a response without data.
+			onRecordResponse(null);
 		}
 	};
 
